In the grade evaluation table, a row whose key has no entries, or only an empty list of entries, never gets its numbers written. Because row views are reused while scrolling, such a row can show the total and grade counts of a completely different class, which looks like real data. Every row should always show its own figures: a key without entries must read 0 in the total and in all eight grade columns. Rows that do have entries must keep the numbers they show today, and the alternating row background must stay as it is.

The binding method looks up the entry list for the row's key in gradeMap and writes the text views only if that list exists and has something in it. An empty list is deliberately turned into null and then treated like a missing key, and the comment there says outright that the row's text views are not touched in that case. The only thing such a row always receives is its background stripe.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder back for different positions. Whatever the previous binding wrote stays on the nine text views until something overwrites it. Skipping the write therefore does not mean the row is blank; it means the row keeps whatever it had. On a brand new holder it shows the layout's own initial text, and on a reused one it shows another key's numbers.

A concrete case makes it plain. Suppose a holder is first bound to a key whose entries are A+ with 4 students, A with 2 and A+ with 1. The total becomes "7", the A+ column "5", the A column "2" and the other six columns "0". The same holder is then bound to a key that gradeMap does not contain. Today gradeList is null, the whole block is skipped, and the row still reads 7, 5, 2 and zeros, under a key those students do not belong to. After the change the same second binding writes "0" into all nine views.

The empty list behaves the same way as the missing key today, just one step later: gradeList is not null, but isEmpty sends null into list and the inner condition fails. Both cases mean that nobody was counted for this key, so I want both to end in the same visible result. Once a missing list is replaced by an empty one, a list that is already empty needs no special treatment at all.

For the value itself I pick "0" rather than an empty string or a dash. The comment on displayGradeCount already promises "0" for a grade with no match, so a row with data shows zeros in the columns nobody reached. A row with no data is the extreme of that, and a sum over no entries is zero anyway. A dash would introduce a second notation that the table does not use now, and it would need its own branch to produce.

The smallest repair would be an else branch that sets nine text views to "0". I do not like it, because it would repeat the list of columns a second time next to the one already there. A column added or renamed later would have to be kept right in two places, and forgetting the second would bring back exactly this fault for that one column. It is better to have one path that every row goes through, with the list as the only thing that varies.

The present path is also long for what it does. Each of the eight grades takes three statements: fetch the view, check it for null, call displayGradeCount with the label. The pairing between view and label exists only in that repetition. Since I am taking the block out of its two nested conditions anyway, I want the pairing stated once, as data, and a short loop to use it.

The holder is the natural home for that pairing, because it already owns the binding the views come from and is built once per row view. I give it a map from grade label to text view, filled in its constructor in the order A+, A, B+, B, C+, C, D+, D. A LinkedHashMap keeps insertion order, so the columns are written in the same sequence as now. Two parallel arrays, one of labels and one of views, would also work, but they can drift out of step without anything complaining, whereas a map entry keeps the two together.

The binding method then reads straight down: get the list, fall back to the Kotlin empty list when there is none, add up the students for the total, and walk the holder's columns calling displayGradeCount for each. I keep one pass over the list per column. Folding everything into a single tally would save a little work, but the lists probably hold only a handful of entries each, and displayGradeCount is public, with a documented matching rule I would rather reuse than restate elsewhere.

The total keeps its present meaning, which is easy to lose in a rewrite like this. It adds up every entry regardless of grade, so an entry labelled "E" with 3 students makes the total "3" while all eight columns stay at "0". Both the present lines and the new ones give that result. Deriving the total from the column sums would be tempting, but it would change that number without anyone asking for it, so the separate loop stays.

One detail goes away: the explicit null checks on the individual text views. They guard fields that the binding supplies, and a null there would still fail as soon as its text is set, so nothing gets quietly skipped. The total view has no such check today either, and it is used in the same manner. The checks on the holder, the key and the listener stay where they are.

A few comments have to move with the behaviour. The one explaining the stripe refers to a data branch that will no longer exist, so it should simply state the rule of even and odd positions. The description of gradeMap should say what a missing or empty list looks like on screen, since that is what a caller filling the map will want to know. The class description and the one on displayGradeCount gain the same fact briefly, while the exact matching of labels stands as it does now.

For callers nothing changes in how the adapter is used. I know that a factory constructs it with a listener that does nothing, and that a fragment casts a lazily supplied value to this type; neither the constructor nor the type name is affected. The holder's constructor still takes only the binding, and binding remains a public field. What a user does notice is that rows without entries read zero, including on a first binding, where the layout's initial text used to remain.

A test should bind one holder twice, because a single binding cannot expose the fault fully. First a key with the A+ 4, A 2, A+ 1 entries, expecting "7", "5", "2" and six zeros, then a key absent from the map, expecting nine zeros. The same second step with an empty list should give the same zeros, and rebinding to the first key should restore its numbers. One more case with a label outside the eight columns should fix the rule for the total, and checking the background at an even and an odd position would show that the stripe is still applied to rows with and without entries.

@@ -2,7 +2,9 @@
  * Shows, for each key of a grade map, a row with the total student count and the count for each of
  * eight grades from A+ down to D. The keys list gives rows and order, and gradeMap gives the
  * entries per row. Both start empty until a caller replaces them. Each row's counts are sums of
- * noOfStudent over that key's entries, filtered by grade through displayGradeCount.
+ * noOfStudent over that key's entries, filtered by grade through displayGradeCount. Every bind
+ * writes all nine counts, so a key without entries shows zeros and never the counts of the row
+ * that used the same views before.
  */
 package app.callerix;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 public final class GradeSecondAdapter extends RecyclerView.Adapter<GradeSecondAdapter.GradeSecondViewHolder> {
     /**
      * Each list holds entries for one key, each with a grade label and a number of students with
-     * that grade.
+     * that grade. A key with no list here, or with an empty one, gives a row that shows "0" in the
+     * total and in every grade column.
      */
     public Map<String, ? extends List<ExamGradeWiseEvaluation.DataColl>> gradeMap = MapsKt.emptyMap();
     public final Function2<ExamTypeClassSecModel, String, Unit> listener;
@@ -52,62 +56,31 @@
 
     @Override
     public void onBindViewHolder(GradeSecondViewHolder viewHolder, int position) {
-        List<ExamGradeWiseEvaluation.DataColl> list;
         GradeSecondViewHolder holder = viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         String key = this.keys.get(position);
         Function2<ExamTypeClassSecModel, String, Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        List<ExamGradeWiseEvaluation.DataColl> gradeList = (List) this.gradeMap.get(key);
-        if (gradeList != null) {
-            // An empty list is handled like a missing key, so the row's text views are not
-            // touched.
-            if (gradeList.isEmpty()) {
-                list = null;
-            } else {
-                list = gradeList;
-            }
-            if (list != null) {
-                ItemAdminClasswiseGradeEvaluationSecondBinding binding = holder.binding;
-                TextView tvTotal = binding.tvTotal;
-                // Sums every entry's students regardless of grade, so grades outside the eight
-                // columns below still count in the total; entries with 3 and 5 students give "8".
-                int total = 0;
-                for (ExamGradeWiseEvaluation.DataColl dataColl : (List<? extends ExamGradeWiseEvaluation.DataColl>) list) {
-                    total += dataColl.getNoOfStudent();
-                }
-                tvTotal.setText(String.valueOf(total));
-                TextView tvAPlus = binding.tvAPlus;
-                Intrinsics.checkNotNullExpressionValue(tvAPlus, "tvAPlus");
-                // Each column repeats a full pass over the list for one grade label, in the order
-                // A+, A, B+, B, C+, C, D+, D.
-                displayGradeCount(list, tvAPlus, "A+");
-                TextView tvA = binding.tvA;
-                Intrinsics.checkNotNullExpressionValue(tvA, "tvA");
-                displayGradeCount(list, tvA, "A");
-                TextView tvBPlus = binding.tvBPlus;
-                Intrinsics.checkNotNullExpressionValue(tvBPlus, "tvBPlus");
-                displayGradeCount(list, tvBPlus, "B+");
-                TextView tvB = binding.tvB;
-                Intrinsics.checkNotNullExpressionValue(tvB, "tvB");
-                displayGradeCount(list, tvB, "B");
-                TextView tvCPlus = binding.tvCPlus;
-                Intrinsics.checkNotNullExpressionValue(tvCPlus, "tvCPlus");
-                displayGradeCount(list, tvCPlus, "C+");
-                TextView tvC = binding.tvC;
-                Intrinsics.checkNotNullExpressionValue(tvC, "tvC");
-                displayGradeCount(list, tvC, "C");
-                TextView tvDPlus = binding.tvDPlus;
-                Intrinsics.checkNotNullExpressionValue(tvDPlus, "tvDPlus");
-                displayGradeCount(list, tvDPlus, "D+");
-                TextView tvD = binding.tvD;
-                Intrinsics.checkNotNullExpressionValue(tvD, "tvD");
-                displayGradeCount(list, tvD, "D");
-            }
+        List<ExamGradeWiseEvaluation.DataColl> list = (List) this.gradeMap.get(key);
+        // RecyclerView reuses holders, so a key without data must still overwrite what the holder
+        // showed before. With an empty list every count below comes out as "0".
+        if (list == null) {
+            list = EmptyList.INSTANCE;
         }
-        // Applied after the data branch so even a row without data gets its stripe: even positions
-        // use background_color, odd ones white.
+        // Sums every entry's students regardless of grade, so grades outside the eight columns
+        // below still count in the total; entries with 3 and 5 students give "8".
+        int total = 0;
+        for (ExamGradeWiseEvaluation.DataColl dataColl : list) {
+            total += dataColl.getNoOfStudent();
+        }
+        holder.binding.tvTotal.setText(String.valueOf(total));
+        // Each column repeats a full pass over the list for one grade label, in the order the
+        // holder lists its columns.
+        for (Map.Entry<String, TextView> column : holder.gradeViews.entrySet()) {
+            displayGradeCount(list, column.getValue(), column.getKey());
+        }
+        // Stripes the rows: even positions use background_color, odd ones white.
         holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(holder.binding.getRoot().getContext(), holder.getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
     }
 
@@ -126,17 +99,31 @@
 
     public final class GradeSecondViewHolder extends RecyclerView.ViewHolder {
         public final ItemAdminClasswiseGradeEvaluationSecondBinding binding;
+        /**
+         * Maps each grade label to the text view that shows its count, in column order from A+
+         * down to D.
+         */
+        public final Map<String, TextView> gradeViews = new LinkedHashMap<>();
 
         public GradeSecondViewHolder(ItemAdminClasswiseGradeEvaluationSecondBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.gradeViews.put("A+", binding.tvAPlus);
+            this.gradeViews.put("A", binding.tvA);
+            this.gradeViews.put("B+", binding.tvBPlus);
+            this.gradeViews.put("B", binding.tvB);
+            this.gradeViews.put("C+", binding.tvCPlus);
+            this.gradeViews.put("C", binding.tvC);
+            this.gradeViews.put("D+", binding.tvDPlus);
+            this.gradeViews.put("D", binding.tvD);
         }
     }
 
     /**
      * Collects the entries whose grade string equals the label exactly, then sums their students.
      * Entries A+ with 4, A with 2 and A+ with 1 give "5" for "A+". A grade with no match shows
-     * "0", and labels that differ only in case or spacing do not match.
+     * "0", as does any grade when the list is empty, and labels that differ only in case or
+     * spacing do not match.
      */
     public final void displayGradeCount(List<ExamGradeWiseEvaluation.DataColl> list, TextView textView, String grade) {
         ArrayList<ExamGradeWiseEvaluation.DataColl> matching = new ArrayList<>();
